The home shell tests cover picking another area in the settings, but nothing covers a user who opens the list of areas and closes it without picking. Such a user should find the settings still open, and the bottom bar and the me page with the labels they had. Please cover that walk. The language switch test also never establishes that the English labels it waits for were absent beforehand, so a label that was English from the start would count as a successful switch. It should rule that out, with every present check kept.

The language test shows the ME2 tab, checks that the bar contains 我的, goes into the settings, opens the list of areas and picks the one at position 2. It then expects the settings to finish, the bar to contain "Me" and no longer 我的, and the me page's grid to contain "My profile". That is the whole coverage of the area list: it is always opened in order to pick from it. Opening it and backing out is at least as ordinary for a user, and a screen that applied an area on opening, or on closing the list, would go through this test unnoticed.

There is a second, quieter gap in the same test. Before the switch it looks only for 我的. It never asks whether "Me" or "My profile" is already there, although those two words are what it later takes as proof that the switch reached existing views. The two waits for English labels therefore prove presence after the switch, not a change caused by it.

Take a me page whose grid holds "My profile" from the start because one entry was never translated. Under the present lines the check for 我的 in the bar passes, the area is picked, and the wait on the grid succeeds at once, since the text has been there all along. Under the new lines the starting check asserts that the grid does not contain "My profile", so the test fails before the settings are even opened, which is the right place to point at. The bar works the same way: with both 我的 and "Me" in it at the start, the present check passes and the new one fails on "Me".

An absence check alone would be weak, though. If the grid has no texts yet when it is read, then "My profile" is absent for an uninteresting reason. So the starting check first waits up to 5000 for the grid to have some text and only then asserts that the English entry is missing. With an empty grid the wait is not met and the assertion on it fails; with any entry shown, the absence says something about the language. I use isEmpty beside the contains that is already called on the same result, which should be available whether the driver hands back a string or a collection.

For the new walk I need the same two steps as the existing test: from the me page into the settings, and from the settings to the dialog with the areas. Copying them would duplicate the least obvious waits in the class, the poll for SettingActivity and the three-part condition on the dialog. I prefer to give each step a small private method next to tap, which already plays that role for the bar. Both keep their messages, their limit of 10000 and their conditions, including the count of exactly 3, so the language test loses nothing by calling them.

I keep them as two methods rather than one that goes straight from the me page to the list. Both tests need the settings activity itself: the language test waits for it to finish, and the dismissal test asserts that it does not. Returning the Activity from the first step and the AlertDialog from the second gives each caller what it needs. The language test takes getListView from the dialog as before, and the dismissal test calls cancel on it.

Cancelling is the closest thing to a user pressing back on the list. The cancel method comes with every dialog, works whatever buttons the dialog has, and runs any cancel listener the screen may have set, which dismiss alone would not do. That matters because a faulty listener is one of the plausible ways for a dismissal to apply an area by mistake. Clicking a negative button would be an alternative, but I would have to check that the dialog has one.

A test that something does not happen must leave time for it to happen. Asserting straight after the cancel would pass even if a switch were on its way. So the driver runs for 5000 with no condition, the form tap already uses for its half second, and then the settings must not be finishing. A real pick is allowed up to 20000 to close the settings, so 5000 is not a complete proof against a very slow mistaken switch. I accept that, because the longer wait would be spent in full on every passing run.

The labels need one more step. The home shell may well refresh its texts only when it comes back to the front, so checking them while the settings still cover it could miss a wrong relabelling. The test therefore finishes the settings, lets the driver run for another 5000, and only then looks at the bar and the grid. I expect the driver to bring the home activity back as it does after a pick, where the existing checks read the same captured views once the settings are finishing.

The same starting check serves before and after the dismissal, and that is what makes the new test readable: the labels a new user begins with must be the labels still there at the end. Suppose closing the list applied the third area. The bar would then contain "Me" and no 我的, and the final check would fail on its first assertion. If only the me page had been relabelled, the bar's assertions would pass and the one on "My profile" would fail.

I considered having the new test reopen the list and pick an area afterwards. That would repeat the language test behind a longer walk, and it would depend on whether the driver still hands back the cancelled dialog, which I would have to check first. Leaving it out keeps each test to one statement.

The comments at the top of the file need to follow. They speak of one test and the other, and say that both tests go through tap; with a third walk that is no longer true, so the description gains the dismissed list and refers to all tests. The class comment gets a sentence for the same reason. No production code is involved, and the picked area, its position and the assertions after the pick stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Starts the app as a new user and checks that the home shell's tabs follow changes made
  * elsewhere. One test shows the ME2 tab first and then checks that the ME tab still builds its
- * order block and a full-width header. The other test switches the area from the settings and
- * checks two things: that the bottom bar relabels, and that the me page built before the switch
- * relabels too. Both tests reach pages through the private tap helper, which maps a module type to
- * its bar position.
+ * order block and a full-width header. Another test switches the area from the settings and checks
+ * two things: that the bottom bar relabels, and that the me page built before the switch relabels
+ * too. The last test closes the list of areas without a pick and checks that the labels stay. All
+ * tests reach pages through the private tap helper, which maps a module type to its bar position.
  */
 package com.elreto.line.ui.main;
 
@@ -34,7 +34,8 @@
 
 /**
  * The home shell's tabs follow what changes under them: the me page's modules, shared by two
- * tabs, and a language switch in the settings. Walked from the launcher as a new user does.
+ * tabs, and a language switch in the settings. A switch that is called off changes nothing.
+ * Walked from the launcher as a new user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellFollowsTest {
@@ -65,6 +66,34 @@
         return home.fragmentSwitcher.tabStacks.get(tab).fragments.get(0).getView();
     }
 
+    /** Clicks the settings button of that me page and returns the settings screen. */
+    private Activity openSettings(View mePage) throws Exception {
+        mePage.findViewById(R.id.myself_head_btn_setting).performClick();
+        // Settings opens as its own activity, so the driver's current activity is polled rather
+        // than read at once.
+        assertTrue("settings open", driver.run(10000, () -> driver.current() instanceof SettingActivity));
+        return driver.current();
+    }
+
+    /** Clicks the language entry of the settings and returns the dialog with the three areas. */
+    private AlertDialog offerAreas(Activity settings) throws Exception {
+        settings.findViewById(R.id.setting_select_language_layout).performClick();
+        assertTrue("the areas are offered", driver.run(10000, () -> driver.dialog() instanceof AlertDialog
+                && ((AlertDialog) driver.dialog()).getListView() != null
+                && ((AlertDialog) driver.dialog()).getListView().getCount() == 3));
+        return (AlertDialog) driver.dialog();
+    }
+
+    /** Checks that the bar and that me page carry the labels a new user starts with. */
+    private void assertStartingLabels(HomeActivity home, View mePage) throws Exception {
+        assertTrue(AppDriver.texts(home.findViewById(R.id.main_layoutGroup)).contains("我的"));
+        assertFalse(AppDriver.texts(home.findViewById(R.id.main_layoutGroup)).contains("Me"));
+        // A grid without any text would lack the English entry too, so its entries come first.
+        assertTrue("the me page has entries", driver.run(5000, () ->
+                !AppDriver.texts(mePage.findViewById(R.id.myself_grid_view)).isEmpty()));
+        assertFalse(AppDriver.texts(mePage.findViewById(R.id.myself_grid_view)).contains("My profile"));
+    }
+
     @Test
     public void theMemberTabKeepsItsOrderBlockAfterTheMeTabWasShown() throws Exception {
         HomeActivity home = (HomeActivity) driver.startAsNewUser();
@@ -83,22 +112,11 @@
     public void aLanguageSwitchInTheSettingsRelabelsTheBarAndTheMePage() throws Exception {
         final HomeActivity home = (HomeActivity) driver.startAsNewUser();
         final View mePage = tap(home, "ME2");
-        // Before the switch, the bar holds the label checked here; after the switch that label
-        // must be gone.
-        assertTrue(AppDriver.texts(home.findViewById(R.id.main_layoutGroup)).contains("我的"));
-        mePage.findViewById(R.id.myself_head_btn_setting).performClick();
-        // Settings opens as its own activity, so the driver's current activity is polled rather
-        // than read at once.
-        assertTrue("settings open", driver.run(10000, () -> driver.current() instanceof SettingActivity));
-        final Activity settings = driver.current();
+        // No English label may be there yet, or finding one below would not prove a switch.
+        assertStartingLabels(home, mePage);
+        final Activity settings = openSettings(mePage);
 
-        settings.findViewById(R.id.setting_select_language_layout).performClick();
-        // Waits for a dialog whose list has exactly three areas; the third, at position 2, is
-        // picked below.
-        assertTrue("the areas are offered", driver.run(10000, () -> driver.dialog() instanceof AlertDialog
-                && ((AlertDialog) driver.dialog()).getListView() != null
-                && ((AlertDialog) driver.dialog()).getListView().getCount() == 3));
-        ListView areas = ((AlertDialog) driver.dialog()).getListView();
+        ListView areas = offerAreas(settings).getListView();
         // "Hong Kong - English - HK$"
         areas.performItemClick(areas.getChildAt(2), 2, areas.getItemIdAtPosition(2));
 
@@ -113,4 +131,23 @@
         assertTrue("the me page's entries too", driver.run(5000, () ->
                 AppDriver.texts(mePage.findViewById(R.id.myself_grid_view)).contains("My profile")));
     }
+
+    @Test
+    public void aDismissedAreaListLeavesTheBarAndTheMePageAlone() throws Exception {
+        HomeActivity home = (HomeActivity) driver.startAsNewUser();
+        View mePage = tap(home, "ME2");
+        assertStartingLabels(home, mePage);
+        Activity settings = openSettings(mePage);
+
+        offerAreas(settings).cancel();
+        // Leaves time for a switch started by mistake to show itself.
+        driver.run(5000, null);
+        assertFalse("the settings stay open", settings.isFinishing());
+
+        // The home shell may relabel only once it is back in front, so the settings are left
+        // before its labels are read again.
+        settings.finish();
+        driver.run(5000, null);
+        assertStartingLabels(home, mePage);
+    }
 }
